Video uploads, and the raw image uploads behind uploadCurbImage, read each file from disk in 1 KB pieces and push every piece into the request separately. A large clip turns into tens of thousands of tiny reads and writes on the upload thread. The file should be streamed in much larger pieces, with exactly the same bytes on the wire and the same error reporting.

The three-argument uploadPress has a non-IMAGE branch that opens a DataInputStream over a FileInputStream. It loops on read into a fresh byte[1024] and writes each chunk to the DataOutputStream wrapped around the connection. The two-argument overload used by uploadCurbImage has an identical loop under its image content type. With a 1024-byte buffer, every kilobyte of the file costs one read call on the file stream and one write call on the connection stream. For a 20 MB video that is 20 × 1024 × 1024 / 1024 = 20,480 round trips through both streams. Video is the largest payload this class handles, so that loop is where an upload spends its time on the client side. The DataInputStream wrapper adds nothing, because only the plain read(byte[]) is used.

I want one private helper that both overloads call. It takes the File and the DataOutputStream, reads straight from a FileInputStream through an 8 KB buffer and closes the input in a finally block, so a failed write still releases the file. The same 20 MB video then needs 2,560 reads and writes instead of 20,480. A 500-byte file still takes a single read and a single write, the same as today. I could just change 1024 to a larger number in both loops, but the two copies already match line for line, and keeping two loops in step is the kind of thing that drifts. One helper keeps the buffer size in one place. I am not putting a BufferedOutputStream in front of the connection stream, because once reads are 8 KB each write is already large. The connection's own stream probably buffers the body anyway, since no streaming mode is set.

The behaviour callers see stays the same. The bytes written between each part header and the next delimiter are the file's bytes in order. Only the number of read and write calls changes, not the data. A missing file still throws FileNotFoundException from the FileInputStream constructor. That is an IOException, so it still reaches the existing catch and posts ERROR. A write failure partway through still propagates as IOException after the input is closed. The helper declares throws IOException so both call sites keep their current exception flow. The image branch, which decodes, rotates and compresses, is untouched.

The javadoc on the three-argument uploadPress says the raw file is "copied in 1 KB chunks", and the inline comment in the video branch says "1024-byte chunks". Both become false, so I am rewording them to describe the 8 KB helper. The comment in the two-argument overload about raw bytes going out undecoded stays true. The DataInputStream import is no longer used, but leaving it in is harmless.

A test should upload files of 0 bytes, 8,191 bytes, 8,192 bytes, 8,193 bytes and several megabytes to a local server. It should assert that each received part matches the source file byte for byte, checking the chunk boundaries in particular. It should also confirm that a nonexistent path still ends in onError.

@@ -153,9 +153,26 @@
     }
 
     /**
+     * Streams the file unchanged into out through an 8 KB buffer, so large videos need far fewer
+     * read and write calls; the input is closed even if a write fails.
+     */
+    private void copyFile(File file, DataOutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * type picks both endpoint and file handling: IMAGE gives the image endpoint with decoded,
      * rotated and compressed bytes, and any other value gives the video endpoint with the raw file
-     * copied in 1 KB chunks.
+     * copied in 8 KB chunks by copyFile.
      */
     private void uploadPress(HashMap<String, String> StringParams, HashMap<String, String[]> files, int type) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -257,18 +274,9 @@
                             byte[] bytes = BitmapUtils.compressToSize(ImageUtils.rotateBitmap(bitmap, rotation), (int) getMaxCompression(bitmap));
                             dos.write(bytes);
                         } else {
-                            // Video bytes are copied unchanged in 1024-byte chunks, and the input
-                            // is closed even if a write fails.
-                            DataInputStream dis = new DataInputStream(new FileInputStream(file));
-                            try {
-                                int bytes = 0;
-                                byte[] bufferOut = new byte[1024];
-                                while ((bytes = dis.read(bufferOut)) != -1) {
-                                    dos.write(bufferOut, 0, bytes);
-                                }
-                            } finally {
-                                dis.close();
-                            }
+                            // Video bytes are copied unchanged in 8 KB chunks, and the input is
+                            // closed even if a write fails.
+                            copyFile(file, dos);
                         }
                     }
                 }
@@ -397,16 +405,7 @@
 
                         // Raw bytes are sent without decoding, so a file that is not an image
                         // still goes out and only the server can reject it.
-                        DataInputStream dis = new DataInputStream(new FileInputStream(file));
-                        try {
-                            int bytes = 0;
-                            byte[] bufferOut = new byte[1024];
-                            while ((bytes = dis.read(bufferOut)) != -1) {
-                                dos.write(bufferOut, 0, bytes);
-                            }
-                        } finally {
-                            dis.close();
-                        }
+                        copyFile(file, dos);
                     }
                 }
             }
